The Cassandra connection settings are fixed in code. The local data centre is always "DC1" and the default consistency is always QUORUM. The connect and read timeouts (10 seconds and 5 minutes) and all pooling limits are hard-coded too. Only the contact points, port, keyspace and credentials come from cassandra.properties.

Deploying against a cluster whose data centre has another name, or tuning timeouts and pooling for a different load, therefore means rebuilding the code.

These settings should be readable from cassandra.properties. When a key is absent, the current values must apply, so existing configuration files behave exactly as they do now.

The singleton reads cassandra.properties once, during class initialization. From it, initialize takes the contact points, port, keyspace, username and password. Everything else that shapes the connection is a literal in the code:

- Pooling uses one core connection per host, at most 1000 or 2000 requests per connection, and new-connection thresholds of 200 locally and 100 remotely.
- The load balancing policy is built with `withLocalDc("DC1")`.
- QueryOptions set QUORUM as the default consistency.
- SocketOptions set a 10000 ms connect timeout and a 300000 ms read timeout.

The file already has a properties file for exactly this kind of deployment-specific value. The data centre name is the one most likely to differ between environments, yet it is buried in code.

I want each of these values to come from the properties file, keeping today's literal as the fallback. The new keys follow the existing naming style:

- `cassandra_local_dc`
- `cassandra_consistency`
- `cassandra_connect_timeout_millis`
- `cassandra_read_timeout_millis`
- core connections, max requests and new connection threshold, each in a local and a remote variant

If none of these keys is present, the Cluster is built with the same arguments as now. Every caller keeps receiving the same kind of Session from getSession. Those callers all share the singleton through `CassandraUtils.getInstance().getSession()`, and the test does the same from a static field. So nothing on their side needs to change.

The existing property reads use plain getProperty with no default, which is why a missing port fails. Repeating that for ten optional keys would be noisy, and the defaults would end up scattered through the pooling and builder code. I prefer two small private static helpers:

- One returns the trimmed value, or a default when the key is missing or blank. A stray `cassandra_local_dc=` line then falls back to DC1 instead of producing an empty data centre name.
- The other builds on the first and parses an int.

I read all values into local variables right after the existing property reads. The pooling chain, the policy, the QueryOptions and the SocketOptions then use those variables, and the literals only appear once, as defaults.

I considered an overloaded getProperty(key, default) call directly on Properties. It does not trim and does not treat a blank value as missing, so a trailing space in the file would break Integer.parseInt or the enum lookup for no good reason.

For consistency, ConsistencyLevel.valueOf needs the exact enum constant name. I upper-case the trimmed value with Locale.ROOT so that "local_quorum" in the file works. Locale.ROOT keeps the result from depending on the JVM's default locale, where a Turkish locale would mangle the letter i. That means importing java.util.Locale.

Bad values need a decision. A non-numeric timeout, or an unknown consistency name, throws NumberFormatException or IllegalArgumentException. Both are unchecked, just like the failures for a missing port or contact points today. The catch block only handles IOException, so these escape the constructor and class initialization fails. I think that is right: silently falling back to a default would hide a typo in production configuration. The helper's comment states this, so nobody later wraps it in a swallowing catch.

Pool sizing has one caveat. Setting a core connection count above the driver's maximum connections per host is probably rejected by the driver itself. I leave that validation to the driver rather than duplicating its rules here.

Two examples. First, a properties file with only the current keys:

- Today the policy gets DC1, the default consistency is QUORUM, and the socket timeouts are 10000 and 300000.
- Afterwards every helper sees a null value and returns the same numbers and names, so the Cluster is built identically.

Second, a file that adds `cassandra_local_dc=DC2`, `cassandra_consistency=local_quorum` and `cassandra_read_timeout_millis=60000`:

- Today these lines are ignored: DC1, QUORUM and 300000 still apply.
- Afterwards the policy prefers DC2, unspecified statements run at LOCAL_QUORUM, the read timeout is 60000, and the connect timeout stays 10000.

If the same file instead has `cassandra_read_timeout_millis=abc`, initialization stops with a NumberFormatException, which is the same way `cassandra_port=abc` behaves now.

Three comments describe fixed values and become false once the values are configurable: the pooling comment, the one about DC1 replicas being tried first, and the note that the read timeout is five minutes. I reword each to describe the defaults and say they can be overridden. The keyspace and credential handling does not change, and neither does the NullPointerException path for a missing properties file.

A test should pin down several things:

- An empty properties object yields every default.
- Blank and whitespace-padded values are trimmed or fall back.
- A lower-case consistency name maps to the right enum constant.
- A non-numeric integer value throws rather than defaulting.

The helpers are private, so such a test would probably go through a package-visible seam or through reflection. The integration-style test that already opens a session covers the default path.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Properties;
 
 public class CassandraUtils {
@@ -34,31 +35,47 @@
 			String cassandra_keyspace = prop.getProperty("cassandra_keyspace");
 			String cassandra_username = prop.getProperty("cassandra_username");
 			String cassandra_password = prop.getProperty("cassandra_password");
+			// Optional tuning keys; each falls back to the value that used to be hard-coded.
+			String cassandra_local_dc = getStringProperty(prop, "cassandra_local_dc", "DC1");
+			String cassandra_consistency = getStringProperty(prop, "cassandra_consistency", "QUORUM");
+			int connectTimeoutMillis = getIntProperty(prop, "cassandra_connect_timeout_millis", 10000);
+			int readTimeoutMillis = getIntProperty(prop, "cassandra_read_timeout_millis", 300000);
+			int coreConnectionsLocal = getIntProperty(prop, "cassandra_core_connections_local", 1);
+			int coreConnectionsRemote = getIntProperty(prop, "cassandra_core_connections_remote", 1);
+			int maxRequestsLocal = getIntProperty(prop, "cassandra_max_requests_local", 1000);
+			int maxRequestsRemote = getIntProperty(prop, "cassandra_max_requests_remote", 2000);
+			int newConnectionThresholdLocal = getIntProperty(prop, "cassandra_new_connection_threshold_local", 200);
+			int newConnectionThresholdRemote = getIntProperty(prop, "cassandra_new_connection_threshold_remote", 100);
 
 			PoolingOptions options = new PoolingOptions();
 			
-			// One core connection per host. Another opens once in-flight requests on a connection
-			// pass 200 locally or 100 remotely, with up to 1000 or 2000 requests per connection.
+			// By default one core connection per host. Another opens once in-flight requests on a
+			// connection pass 200 locally or 100 remotely, with up to 1000 or 2000 requests per
+			// connection. Every value can be overridden in cassandra.properties.
 			options
-		      .setCoreConnectionsPerHost(HostDistance.LOCAL,  1)
-		      .setCoreConnectionsPerHost(HostDistance.REMOTE, 1)
-		      .setMaxRequestsPerConnection(HostDistance.LOCAL,  1000)
-		      .setMaxRequestsPerConnection(HostDistance.REMOTE, 2000)
-		      .setNewConnectionThreshold(HostDistance.LOCAL, 200)
-		      .setNewConnectionThreshold(HostDistance.REMOTE, 100);
+		      .setCoreConnectionsPerHost(HostDistance.LOCAL,  coreConnectionsLocal)
+		      .setCoreConnectionsPerHost(HostDistance.REMOTE, coreConnectionsRemote)
+		      .setMaxRequestsPerConnection(HostDistance.LOCAL,  maxRequestsLocal)
+		      .setMaxRequestsPerConnection(HostDistance.REMOTE, maxRequestsRemote)
+		      .setNewConnectionThreshold(HostDistance.LOCAL, newConnectionThresholdLocal)
+		      .setNewConnectionThreshold(HostDistance.REMOTE, newConnectionThresholdRemote);
 
-		    String localDc = "DC1";
-		    // Token-aware routing wraps DC-aware round robin, so replicas in DC1 are tried first.
+		    String localDc = cassandra_local_dc;
+		    // Token-aware routing wraps DC-aware round robin, so replicas in the local DC
+		    // (DC1 unless cassandra_local_dc says otherwise) are tried first.
 		    DCAwareRoundRobinPolicy policy = new DCAwareRoundRobinPolicy.Builder().withLocalDc(localDc).build();
 			
-		    // Default consistency for statements that set none of their own.
-		    QueryOptions queryOptions = (new QueryOptions()).setConsistencyLevel(ConsistencyLevel.QUORUM);
+		    // Default consistency for statements that set none of their own (QUORUM unless
+		    // cassandra_consistency names another level; an unknown name fails here).
+		    ConsistencyLevel consistencyLevel = ConsistencyLevel.valueOf(cassandra_consistency.toUpperCase(Locale.ROOT));
+		    QueryOptions queryOptions = (new QueryOptions()).setConsistencyLevel(consistencyLevel);
 
 			// cassandra_contactpoints is a comma-separated host list. A missing port or contact
-			// points property fails here. The read timeout is five minutes.
+			// points property fails here. The read timeout defaults to five minutes and the
+			// connect timeout to ten seconds.
 			cluster = Cluster.builder().addContactPoints(cassandra_contactpoints.split(","))
 					.withCredentials(cassandra_username, cassandra_password).withPort(Integer.valueOf(cassandra_port))
-					.withSocketOptions(new SocketOptions().setConnectTimeoutMillis(10000).setReadTimeoutMillis(300000)).withPoolingOptions(options)
+					.withSocketOptions(new SocketOptions().setConnectTimeoutMillis(connectTimeoutMillis).setReadTimeoutMillis(readTimeoutMillis)).withPoolingOptions(options)
 					.withLoadBalancingPolicy(new TokenAwarePolicy(policy)).withQueryOptions(queryOptions).build();
 			
 			session = cluster.connect(cassandra_keyspace);
@@ -67,6 +84,22 @@
 			// After an IOException the session stays null, so getSession returns null.
 			e.printStackTrace();
 		}
+	}
+
+	// Returns the trimmed property value, or defaultValue when the property is absent or blank.
+	private static String getStringProperty(Properties prop, String key, String defaultValue) {
+		String value = prop.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
+	// Parses an integer property, falling back to defaultValue when absent or blank.
+	// A value that is not a number throws NumberFormatException, like a bad cassandra_port.
+	private static int getIntProperty(Properties prop, String key, int defaultValue) {
+		String value = getStringProperty(prop, key, null);
+		return value == null ? defaultValue : Integer.parseInt(value);
 	}
 
 	private CassandraUtils() {
